The switch-account test says that, after switching, login "no longer completes on its own", but nothing checks it. The game listener keeps its value from the first login, so a second automatic success would pass unnoticed. The listener also signals a failure by throwing from onFailure. If the SDK answers on a worker thread, that error never reaches the test, and the test only waits until it gives up, without the code and message. The test should report a failed login directly and prove that the second login sends nothing back.

The test for switching account from the welcome banner drives the channel SDK through two logins. It passes the same GameListener to both, and it passes a second GameListener as the logout callback. Today GameListener is very small. onSuccess stores the value in a plain field. onFailure throws an AssertionError built from the code and message. The comment above the class says that a failure callback is treated as an error. That holds only if the callback runs on the test thread.

The first problem is where the failure goes. The test does not call the listener itself. The SDK does, and login talks to the fake server. So the answer may well come on a thread other than the test thread. An AssertionError thrown there ends that thread, or the SDK's own wrapper catches it. It does not fail the test. Meanwhile the field stays null, so await(() -> game.value != null) keeps polling, probably until its limit runs out. The test then fails with a timeout, and the code and message the server sent are lost. The plain field also has no visibility guarantee between threads, which is one more reason the polling may miss a value that was set elsewhere.

The second problem is the closing step. The comment there says that after switching, login no longer completes on its own and opens LoginActivity in ACCOUNT mode. The checks only look at the next started intent. The GameListener still holds the LoginInfo from the first login. So if the second login also answered onSuccess right away, nothing would change that the test looks at. The half of the claim about not completing is never tested.

Take an example. Suppose the SDK wrongly answered the second login with a fresh LoginInfo and still started LoginActivity. Under the present lines, game.value changes from one non-null value to another and the test passes. Under the new lines, the value is reset to null before the call and the success counter would show 2. Either check then fails.

I want both fixes in the listener itself, not in scattered checks. The listener will record the failure text in a volatile field before it throws. It still throws, so any failure on the test thread fails the test exactly as before. A small assertNoFailure method rethrows the recorded text on the test thread. A predicate answered() is true once either a success value or a failure has arrived. The test awaits answered() instead of value != null, so a failed login ends the wait at once and assertNoFailure reports "code msg".

To count successes I add an AtomicInteger, because the callback may run on another thread. That needs an import of java.util.concurrent.atomic.AtomicInteger, which belongs to the standard library. I also make the value field volatile. An int incremented from another thread could miss updates. A boolean flag would not show a second success, and that second success is exactly what the last step has to rule out.

One alternative is to create a new GameListener for the second login. That would make the null check meaningful, but it would change what the SDK is given. The test may be showing that the same listener keeps working after a switch, so reusing it is probably deliberate. Resetting game.value to null keeps the same object. The counter adds a check that does not depend on the reset: it has to stay at 1.

Another alternative is to catch failures in the test with a wrapper around await. That would put the knowledge of thread handoff in the wrong place. The listener is the only thing that sees the callback, so it is the natural place to keep what arrived.

Consider a second example. The fake server rejects the first login and the SDK calls onFailure with some code and message on its worker thread. Under the present lines, the thrown AssertionError is lost, game.value stays null, and the test waits until await gives up. Under the new lines, failure holds the code and message joined by a space, answered() turns true, and the wait ends. The next line, game.assertNoFailure(), then throws an AssertionError with that same text on the test thread. The report matches what the thrown error would have carried if it had arrived on the test thread.

The logout listener gets the same treatment. After the click on tv_chance the test already expects the logout value "切换账号成功". I add assertNoFailure before it and require exactly one success, so a logout that fires twice or fails is caught. The comment at that step already says the callback gets the success message and the banner finishes. I add that this happens exactly once, and I extend the comment at the final step to say that the game listener gets no second answer. That keeps both comments true.

Some edge cases. The checks after the second login come after nextStarted, so the LoginActivity start has already been seen. Nothing in the test waits for a later callback, so the count of 1 and the null value are checked at the point where the comment claims the flow stops. If the SDK later answered from LoginActivity, that would belong to a different test. answered() reads value, so a success carrying null would not count as an answer. The first login has to give a LoginInfo anyway, because the next line calls getAuthorizeCode on it, so this does not weaken anything. The other three tests do not use GameListener and are unchanged. No existing assertion is dropped or loosened: the authorize-code prefix, the banner title, the banner finishing, and the screen and login type of the last intent all stay.

@@ -24,6 +24,8 @@
 import com.velvonex.plugin.jhlogin.ui.login.LoginActivity;
 import com.velvonex.sdk.mkt.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +35,37 @@
 public class LoginBackTest extends LoginTestSupport {
 
     /**
-     * Keeps the last success value; onFailure throws AssertionError with the code and message, so
-     * any failure callback is treated as an error.
+     * Keeps the last success value and counts success calls; onFailure throws AssertionError with
+     * the code and message, so any failure callback is treated as an error. The SDK may answer on
+     * a worker thread, where that throw never reaches the test, so the failure is also recorded
+     * and assertNoFailure rethrows it on the test thread.
      */
     private static class GameListener<T> implements CallBackListener<T> {
-        T value;
+        volatile T value;
+        volatile String failure;
+        final AtomicInteger successes = new AtomicInteger();
 
         @Override
         public void onSuccess(T obj) {
             value = obj;
+            successes.incrementAndGet();
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            throw new AssertionError(code + " " + msg);
+            failure = code + " " + msg;
+            throw new AssertionError(failure);
+        }
+
+        /** True once a success value or a failure has arrived. */
+        boolean answered() {
+            return value != null || failure != null;
+        }
+
+        void assertNoFailure() {
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
         }
     }
 
@@ -135,23 +154,32 @@
         GameListener<LoginInfo> game = new GameListener<>();
         channel.setLogoutCallback(logout);
         channel.login(host, game);
-        await(() -> game.value != null);
+        await(() -> game.answered());
+        game.assertNoFailure();
+        assertEquals(1, game.successes.get());
         assertTrue(game.value.getAuthorizeCode().startsWith("ac"));
 
         JHLoginPlugin.getInstance().loginBack(host, loginBackBean("10001", code));
         LogActivity banner = open(LogActivity.class, awaitStarted());
         assertEquals("player01，欢迎进入游戏", ((TextView) banner.findViewById(R.id.tv_title)).getText().toString());
         // tv_chance on the banner switches account: the channel's logout callback gets the success
-        // message and the banner finishes.
+        // message exactly once and the banner finishes.
         click(banner, R.id.tv_chance);
+        logout.assertNoFailure();
+        assertEquals(1, logout.successes.get());
         assertEquals("切换账号成功", logout.value);
         assertTrue(banner.isFinishing());
 
         // After switching, login no longer completes on its own and opens LoginActivity in ACCOUNT
-        // mode.
+        // mode: the game listener gets no second answer, so its value stays cleared and its
+        // success count stays at one.
+        game.value = null;
         channel.login(host, game);
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), screenOf(next));
         assertEquals(AppConfig.ACCOUNT, loginType(next));
+        game.assertNoFailure();
+        assertNull(game.value);
+        assertEquals(1, game.successes.get());
     }
 }
